Several of the extension's tests cannot report the failure they exist to catch. The trim test asks the activity for its cache directory again after trimming. The platform recreates that directory when it is missing, so a trim that deletes the directory itself still passes.

The installer, stats and restart tests read their first result without checking that one exists. A missing intent, post or alarm then shows up as an index or null-pointer crash instead of a clear failure. A doubled intent or post goes unnoticed.

Each of these cases should fail plainly, with a message saying what went wrong.

The trim test is the real hole. It creates an "images" folder and an "update.tmp" file under `activity.getCacheDir()` and calls "trimCacheNative". It then checks `activity.getCacheDir().list().length` against 0. Its comment says list() would return null and the line would throw if the directory had been deleted.

That reasoning misses one thing: `getCacheDir()` on a context creates the cache directory when it is missing, and Robolectric's context very probably behaves the same way. So suppose the native trim deletes the directory itself along with its contents. The second `getCacheDir()` call quietly makes a fresh, empty directory, list() returns an empty array, and the test passes. The one property its name promises, "KeepsIt", is never really checked.

The fix is to look up the directory once, before anything is created, and keep that File. Every later path is built from it. After the trim, `cache.isDirectory()` is asked first. File.isDirectory only reads the filesystem and does not recreate anything, so a deleted directory now fails with "cache directory was deleted". Only then is `cache.list()` counted.

Take the case where the trim removes the directory as well. Today the test passes, because list() sees the recreated directory with 0 entries. With the change it fails on the isDirectory assertion. When the trim behaves correctly, both versions pass and the length check still demands 0. The comment about list() throwing becomes false, so it is rewritten to say why the directory is held once.

The other three tests share a smaller weakness. `AirHost.started.get(0)`, `StandInServer.statsReceived().get(0)` and `getNextScheduledAlarm()` are all used directly. If the installer starts nothing, the test dies with an IndexOutOfBoundsException inside the list. That reads like a harness fault, not like "no intent was started". The same goes for a stats post that never arrives within the polling loop. For the restart test, the shadow returns null when no alarm was set, so the trigger-time line throws a NullPointerException.

For the installer and the stats post I assert the size as exactly 1 before reading index 0. Per the existing comment, AirHost.started is cleared before each call, so the installer's intent should be the only entry. Asserting equality rather than non-emptiness also catches a second, unexpected activity. The stats polling loop stops as soon as something arrives, so a doubled post is caught only if it has landed by then. That is still strictly more than today, and it loosens nothing. If the server gets nothing, the result is "stats posts received expected:<1> but was:<0>" instead of an index crash.

For the alarm I add `assertTrue("no alarm was scheduled", alarm != null)` before the trigger-time bracket. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported and the loop in the last test already uses assertTrue with a message argument. The bracket check and the component check after it stay exactly as they are.

I leave the missing-argument test alone here. It reads `AirHost.events(context)` once per pass. Checking that result would need a local of the list type and another import, and it is a separate concern from these four tests. Nothing in production code changes, and every existing assertion keeps its expected values.

@@ -46,7 +46,10 @@
 	public void installerOpensTheSystemInstallerWithTheApk() {
 		AirHost.call(context, "installerApkNative", "/sdcard/Download/game.apk");
 
-		// AirHost.started is cleared before each call, so index 0 is the installer's intent.
+		// AirHost.started is cleared before each call, so the installer's intent must be the only
+		// one. Checking the count first reports a missing intent as a failure rather than an
+		// IndexOutOfBoundsException, and also catches a second, unexpected activity.
+		assertEquals("activities started", 1, AirHost.started.size());
 		Intent intent = AirHost.started.get(0);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/Download/game.apk")), intent.getData());
@@ -67,16 +70,19 @@
 
 	@Test
 	public void trimEmptiesTheCacheDirectoryAndKeepsIt() throws Exception {
-		File folder = new File(activity.getCacheDir(), "images");
+		// The directory is looked up once, before trimming. getCacheDir() creates the directory
+		// again when it is missing, so asking for it after the trim could hide a deleted directory.
+		File cache = activity.getCacheDir();
+		File folder = new File(cache, "images");
 		// A folder holding a file checks that trimming recurses, and the loose file checks a plain
 		// top-level entry.
 		assertTrue(folder.mkdirs() && new File(folder, "team.png").createNewFile());
-		assertTrue(new File(activity.getCacheDir(), "update.tmp").createNewFile());
+		assertTrue(new File(cache, "update.tmp").createNewFile());
 
 		assertTrue(AirHost.call(context, "trimCacheNative").getAsBool());
-		// The cache directory itself must still exist; list() would return null and this line
-		// would throw if it had been deleted.
-		assertEquals(0, activity.getCacheDir().list().length);
+		// The cache directory itself must still exist, and nothing may be left inside it.
+		assertTrue("cache directory was deleted", cache.isDirectory());
+		assertEquals(0, cache.list().length);
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		} finally {
 			StandInServer.stop();
 		}
+		// Exactly one post is expected. Checking the count first reports a post that never came
+		// as a failure rather than an IndexOutOfBoundsException, and catches a doubled post.
+		assertEquals("stats posts received", 1, StandInServer.statsReceived().size());
 		Map<String, String> fields = StandInServer.statsReceived().get(0);
 		assertEquals("10001", fields.get("userid"));
 		assertEquals("2", fields.get("gameZone"));
@@ -113,6 +122,8 @@
 		long after = System.currentTimeMillis();
 
 		ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		// getNextScheduledAlarm() answers null when nothing was set, so that is reported first.
+		assertTrue("no alarm was scheduled", alarm != null);
 		assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= after + 5000);
 		// The alarm's PendingIntent must reopen the AIR activity's own class, so the game comes
 		// back after the delay.
